When a reader follows a link inside the terms page, or the page redirects itself after loading, no spinner appears while the next page loads. A pull during that time also triggers a reload on top of the running load. Every page load in this view should show the spinner until it finishes, and pulls should be ignored meanwhile, as already happens for the first load.

The comment on isRefresh promises that the flag is true from the start of a load until onPageFinished, and that onRefresh ignores pulls while it is set. The present WebViewClient only handles the end of that span: onPageFinished sets isLoaded and calls setRefresh(false). Nothing in the client reacts to a load starting, so the flag is only raised for loads that go through onRefresh. A load that the WebView starts itself, from a tapped link or a script redirect, runs with isRefresh false. The promise, and the header's claim that only one load runs at a time, do not hold for it.

Take a reader who waits for the first page and then taps a link. After the first onPageFinished, isLoaded is true and isRefresh is false. Under the present lines both keep those values while the linked page loads, so there is no spinner, and a pull passes the isRefresh check and reloads in the middle of the navigation. With the new lines, onPageStarted calls setRefresh(true), so isRefresh is true until onPageFinished for the linked page sets it back to false. A pull in between is ignored, and the next one after that reloads as before. A page that redirects by script after finishing behaves the same way: the first onPageFinished clears the flag, and the start of the second page raises it again.

I override onPageStarted because it is the counterpart of the callback that already clears the flag, so both ends of the span live in the same client. Raising the flag in shouldOverrideUrlLoading would react slightly earlier, but that method also sees links that never become a page, such as downloads. No onPageFinished would follow for those, and the spinner would stay on with pulls blocked. The cost of my choice is a short moment between the tap and onPageStarted in which a pull can still get through, and I accept that.

For loads that come from onRefresh, including the first one, the flag is already true when onPageStarted arrives, so setting it to true again changes nothing. I leave isLoaded alone, because it only records that some page has finished once. The favicon parameter has to be declared as a nullable Bitmap: the WebView passes null when it has no icon stored for the page, and a non-null type would make the override fail at that point. This needs the Bitmap import. The activity that creates the fragment through newInstance(host) needs no change. The header comment and the comment on isRefresh should say that loads started by the page count too.

A test should call the client's onPageFinished and then onPageStarted with a null favicon, and check that the spinner is showing and that onRefresh does not reload. After another onPageFinished, the spinner should be gone and onRefresh should reload once. It is also worth trying a link tapped before the first page has finished, to confirm that the spinner stays until the second page is done.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at a URL, passed in at creation, in a WebView with pull-to-refresh. newInstance
  * stores the URL before any view exists, and onCreateView then shows the spinner, loads that URL
- * and installs a client whose page-finished callback stops the spinner. The flags isRefresh and
- * isLoaded are shared between onRefresh and that callback, so only one load runs at a time.
+ * and installs a client whose callbacks show the spinner when a page starts loading and stop it
+ * when the page has finished. This includes pages reached through links or redirects inside the
+ * WebView. The flags isRefresh and isLoaded are shared between onRefresh and those callbacks, so
+ * a pull does not reload over a page that is still loading.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.fragments.termsAndConditions
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -25,6 +28,8 @@
     private var isLoaded = false
     /**
      * True from the start of a load until onPageFinished; onRefresh ignores pulls while it is set.
+     * Set by onRefresh for the loads of this fragment, and by onPageStarted for the loads that the
+     * page starts itself.
      */
     private var isRefresh = false
 
@@ -54,6 +59,13 @@
             webview!!.setWebChromeClient(object : WebChromeClient() {
             })
             webview!!.setWebViewClient(object : WebViewClient() {
+                // The favicon is null when the WebView has none stored for the page.
+                public override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // Links and redirects do not go through onRefresh, so the flag is set here too.
+                    // For a load that onRefresh announced it is already set and nothing changes.
+                    setRefresh(true)
+                }
+
                 public override fun onPageFinished(view: WebView, url: String) {
                     // Once set, this flag is never cleared, so later pulls reload the page.
                     isLoaded = true
